A failed third-party login can vanish between being saved and being read back. When the saved result carries a negative result code, reading it returns null, exactly as if no login had finished, and the entry stays in the preferences file. The caller then cannot tell a refused or cancelled login from one that never answered.

Reading should hand back every saved result once, whatever its code, and return null only when nothing is saved. Callers will now receive negative-code failures where they used to get null. Results with code 0 or above, and the stored keys, should stay as they are.

The store holds one login result between the moment it is saved and the moment it is collected. saveResult puts whatever getResultCode returns under "resultCode", with no check on its range. readResult fetches that key with a default of -1 and returns null for anything below 0. The single number therefore does two jobs: it is the outcome of the login, and it is also the sign that nothing is stored. Those meanings collide as soon as a real outcome is negative, and the writing side does nothing to prevent that.

Negative codes are hardly exotic here. Login libraries commonly report cancellation or refusal that way, and WXEntryActivity passes its result straight to saveResult. Whether it maps the library's codes to something else first still has to be checked, but the store should not depend on it. A class that accepts a value without complaint and then denies having it hides exactly the information an error path needs.

Take a result with code -2 and state "s1". Under the present lines getInt returns -2, the comparison with 0 holds, and readResult returns null. The early return also skips the clear further down, so the entry sits in the file until a later save overwrites it. Under the new lines the key is present, so the method goes on, gives back a result with code -2 and state "s1", and clears the file. The next call finds no key and returns null. With an empty file, both versions return null on the first call.

The cure is to ask the preferences whether the key exists instead of inferring it from the value. SharedPreferences has contains for this, and since saveResult writes "resultCode" for every outcome, its presence is a reliable mark. I put the question in a small private method so that the rule has a name and a place for its explanation. The -1 default remains as an argument that getInt requires, but it no longer decides anything.

I considered a rarer sentinel such as Integer.MIN_VALUE. It would make the collision less likely without removing it, and the next reader would still have to know about a magic number. Rejecting negative codes in saveResult, or translating them to positive ones, would be worse: the first turns a failed login into an exception in the activity that reports it, and the second loses the code the caller may want to act on. A separate "present" flag would add a key that existing entries lack, while the key already there carries the same information.

The visible difference falls on the caller. ThirdPartyAuth collects the result through readResult, and it will now receive an object for a negative code where it received null. It probably treats any code other than 0 as a failure already, since positive failure codes reach it today, but that branch deserves a look. One transition case is worth knowing: because negative entries were never cleared by a read, one may still be lying in the file when the new code first runs, and it will then be delivered once. Nothing stored tells such an entry from a fresh one, so I accept that rather than invent an age check.

An unread success followed by a failure also improves. Today, saving code -2 over a waiting code 0 replaces the number, and the reader gets null for both logins. Afterwards the reader gets the later failure, which is what a store for one result should give. The class comment says code, openId and accessToken belong only to code 0, and I leave that rule alone. What needs rewording is the comment claiming that a negative code means nothing is stored, and I want the contract written on both public methods so the two sides cannot drift apart again.

A test should save a result with code -2, read it back, check the code and the state, and then check that a second read returns null. The value -1 deserves its own case, because it equals the getInt default and is the one a half-hearted fix would still lose. A read from an empty store must keep returning null, and the existing code 0 round trip must keep passing as it stands.

@@ -2,7 +2,7 @@
  * Keeps one third-party login result in the private preferences file "third.auth.result" until it
  * is read back once. saveResult writes the fields and readResult rebuilds an AuthResult, then
  * clears the file. code, openId and accessToken are written and read only when the result code is
- * 0.
+ * 0. Any other code is a failure and is handed back in the same way, negative codes included.
  */
 package com.veltetro.platform.model.auth;
 
@@ -31,13 +31,19 @@
         return instance;
     }
 
+    /**
+     * Hands over the saved result and removes it from the file.
+     *
+     * @return the saved result, whether the login succeeded or failed, or null if no result is
+     *         waiting
+     */
     public AuthResult readResult(){
-        // A missing key reads as -1, so any negative code means nothing is stored and null is
-        // returned.
-        final int resultCode = prefs.getInt("resultCode", -1);
-        if (resultCode < 0){
+        if (!hasResult()){
             return null;
         }
+
+        // The key is known to exist here, so a -1 is a code that was saved and not the default.
+        final int resultCode = prefs.getInt("resultCode", -1);
 
         AuthResult ret = new AuthResult();
         ret.setResultCode(resultCode);
@@ -53,16 +59,32 @@
 
         ret.setState(prefs.getString("state", null));
 
-        // Clearing after the read makes each saved result deliverable once; a second call returns
-        // null until saveResult runs again.
+        // Clearing after the read makes each saved result, success or failure, deliverable once;
+        // a second call returns null until saveResult runs again.
         prefs.edit().clear().apply();
 
         return ret;
     }
 
+    /**
+     * Tells whether a result is waiting to be read. Only the presence of the key counts: the code
+     * itself may be any int, so no value of it can stand for "nothing stored".
+     */
+    private boolean hasResult(){
+        return prefs.contains("resultCode");
+    }
+
+    /**
+     * Saves a result for the next readResult call, in place of one that is still unread.
+     *
+     * @param result the outcome of the login; its result code may be negative
+     */
     public void saveResult(AuthResult result){
 
         SharedPreferences.Editor edit = prefs.edit();
+
+        // Written for every outcome, because hasResult takes this key as the sign of a saved
+        // result.
         edit.putInt("resultCode", result.getResultCode());
         edit.putString("resultDescription", result.getResultDescription());
         edit.putInt("platform", result.getPlatform());
